DateTime is a bag of fields with no arithmetic. Adding half an hour, stepping to the next day or measuring the gap between two times means either a round trip through Calendar or setting a field past its range, for example minute 90. The sort key then wraps such values, so minute 120 compares equal to minute 20, and toString prints "07:120". There is also no way to tell whether the fields describe a real date.

The class should support adding and subtracting minutes, hours and days with correct carry across month ends and leap years. It should report the minute difference between two values, build a value from its fields, and check that the fields are in range. Existing behaviour must stay as it is.

The class holds year, month, day, hour and minute as plain ints. The only derived value is sortKey, which packs them as YYYYMMDDhhmm. Each field is reduced modulo its printed width before it is multiplied into place. That works for ordering values that are already in range. It also means nothing in the class understands the calendar. A minute of 120 contributes 20 to the key. A day of 31 in February is accepted without complaint. Nothing knows how many days a month has.

The callers show why this matters. DateTimeUtils builds a Calendar with calendar.set(dt.getYear(), dt.getMonth() - 1, ...). It then copies DAY_OF_MONTH and HOUR_OF_DAY back with setDay and setHour, which is probably how it shifts a time today. Every piece of date arithmetic in the program probably goes through that round trip, with its zero-based months and its default zone. Anything that sets a field directly gets the wrapping behaviour instead. The class should carry that weight itself.

The core idea is a single linear count: minutes since 1970-01-01 00:00, taken from the fields as wall-clock values. Once a value maps to that count, adding minutes, hours or days is plain addition. The difference between two values is plain subtraction. Converting back yields normalised fields. For the day count I use the well-known proleptic Gregorian conversion between civil dates and a day number. It works in 400-year eras of 146097 days, with March as the first month of the internal year so that February's leap day falls at the end. It needs no tables and no Calendar, and it handles negative years through era arithmetic.

I do not reuse Calendar inside the class, even though DateTimeUtils already uses it. Calendar brings a time zone and a locale, and the month offset is easy to get wrong. Its lenient mode also hides the same out-of-range fields I want to reason about explicitly. I also leave compareTo, equals, hashCode and getSortKey as they are. Callers such as the range checks in DateTimeUtils rely on compareTo and the packed key. Changing their results would be a behaviour change the task does not ask for. The computeSortKey comment gains one sentence contrasting the key's wrapping with the new carrying. The equals comment points to the minute difference as the way to compare real instants.

Out-of-range fields need a clear rule. The day conversion is linear in the day argument, so day 0 or day 32 simply means one day before the first or one day after the 31st. Hours and minutes are linear too. Only the month must be brought into 1..12 before the conversion, because the formula depends on it. I carry it into the year with a floor division, so month 13 of 2024 becomes month 1 of 2025 and month 0 becomes month 12 of the previous year. The result is that toEpochMinutes never throws and always carries overflow into the next unit, which is the opposite of the key's wrapping.

Floor division has to be written by hand. The code probably runs on Android, given the activities and adapters around it, and Math.floorDiv and Math.floorMod are not available on older API levels. Two small private helpers do the job. floorDiv subtracts one from the truncated quotient when the remainder is non-zero and the signs differ. floorMod is derived from it. These helpers also split a negative epoch-minute count into a day number and a minute of day, so times before 1970 come out right.

For an example, take 2024-03-05 07:09. The conversion gives era 5 and year-of-era 24, with day-of-year 4 counted from March. That yields day 19787, which matches 31 January days, 29 February days and 4 March days after 2024-01-01, day 19723. In minutes this is 19787 × 1440 + 7 × 60 + 9 = 28493709. Today the same value with its minute set to 120 has the sort key 202403050720. It compares equal to 07:20 and prints as "07:120". Under the new arithmetic the minute count for 07:00 with minute 120 is the same as for 09:00. Adding zero minutes gives back a properly formed 09:00.

A second example covers the leap day. Take 2024-02-28 23:30 and add 60 minutes. That crosses midnight, and since 2024 is divisible by 4 but not by 100, the result is 2024-02-29 00:30. Adding another day gives 2024-03-01 00:30. Doing the same from 2023-02-28 goes straight to March. Doing it from 2100-02-28 also goes to March, because 2100 is not a leap year under the century rule.

The arithmetic methods return a new DateTime and leave the receiver untouched. The existing setters mutate, but a method called plusMinutes that changed the receiver would surprise anyone chaining it or passing shared values. Returning a fresh object also avoids the problem of the final label field. The result comes from the no-argument constructor, so it gets the same GMT zone and empty label as every other instance, and computeSortKey is run on it before it is returned. plusHours and plusDays scale into minutes and delegate. minutesUntil subtracts the two minute counts and is positive when the argument is later.

The new field constructor takes year, month, day, hour and minute and stores them as given. It does not validate, to match the setters, which accept anything. It also does not collide with the existing byte, DateTime and String constructors, because no caller can pass five ints to them today. Alongside it come isLeapYear and daysInMonth as static helpers. daysInMonth throws IllegalArgumentException for a month outside 1..12 rather than inventing a length. isValid checks year 0..9999, the widest year the four-digit key can hold without wrapping, month 1..12, day within the month, hour 0..23 and minute 0..59. Every value that passes isValid has a sort key that does not wrap.

There are edge cases to note. A value made with the byte constructor has every field zero. It is not valid, but toEpochMinutes still works on it: month 0 becomes December of year -1, and day 0 steps back to November 30 of year -1. The arithmetic therefore produces a negative year, which toString prints with a minus sign. Callers that care should check isValid first. Epoch minutes fit easily in a long for any int year. fromEpochMinutes casts the year back to int, so counts far beyond the int year range give meaningless years. No realistic input reaches that, and I will say so in the documentation rather than add a check.

Tests should pin down several things. The epoch round trip should be checked at 1970-01-01 00:00, which is zero minutes, and at 2024-03-05 07:09, which is 28493709. Leap-day carries should be checked for 2024, 2023, 2100 and 2000. Negative offsets should cross a year boundary backwards, for example 2024-01-01 00:10 minus 20 minutes giving 2023-12-31 23:50. Carrying of out-of-range months and minutes should be tested. minutesUntil should be antisymmetric. The receiver should be unchanged after a plus call. isValid should be checked at each bound. Finally, compareTo and equals should keep their current results for values with wrapped fields, to confirm that nothing existing moved.

@@ -4,6 +4,11 @@
 
 /**
  * DatTime.
+ * <p>
+ * Besides the plain fields, the class supports calendar arithmetic: values can be shifted by
+ * minutes, hours or days with carries across month ends and leap years, and the distance
+ * between two values can be measured in minutes. Arithmetic treats the fields as wall-clock
+ * values in the proleptic Gregorian calendar; the time zone is not applied.
  *
  */
 public final class DateTime {
@@ -19,6 +24,13 @@
     protected int hour;
     protected int minute;
 
+    /** Minutes in one hour. */
+    private static final int MINUTES_PER_HOUR = 60;
+    /** Minutes in one day. */
+    private static final int MINUTES_PER_DAY = 1440;
+    /** Largest year the sort key can hold without wrapping. */
+    private static final int MAX_YEAR = 9999;
+
     /**
      * Instantiate DateTime.
      */
@@ -59,6 +71,26 @@
     }
 
     /**
+     * Instantiate DateTime from individual fields. The values are stored as given; use
+     * {@link #isValid()} to check that they describe a real date and time.
+     * @param year year.
+     * @param month month, 1 to 12.
+     * @param day day of month.
+     * @param hour hour of day.
+     * @param minute minute of hour.
+     */
+    public DateTime(final int year, final int month, final int day, final int hour, final int minute) {
+        this.label = "";
+        this.timeZone = TimeZone.getTimeZone("GMT");
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        this.hour = hour;
+        this.minute = minute;
+        this.computeSortKey();
+    }
+
+    /**
      * Instantiate form the text representation.
      * @param date text representation of date and time.
      */
@@ -76,7 +108,8 @@
     private void computeSortKey() {
         // Packs the fields as YYYYMMDDhhmm. For example, 2024-03-05 07:09 gives 202403050709. Each
         // field is reduced modulo its width, so a month of 13 wraps to 13 but a minute of 120
-        // becomes 20.
+        // becomes 20. The key is for ordering only; toEpochMinutes carries an out-of-range field
+        // into the next unit instead of wrapping it.
         this.sortKey = this.year % 10000 * 100000000L + this.month % 100 * 1000000L + this.day % 100 * 10000L + this.hour % 100 * 100L + this.minute % 100L;
     }
 
@@ -86,6 +119,43 @@
      */
     public int getYear() {
         return this.year;
+    }
+
+    /**
+     * Check for a leap year in the proleptic Gregorian calendar.
+     * @param year year.
+     * @return true if the year has 366 days.
+     */
+    public static boolean isLeapYear(final int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Get the number of days in a month.
+     * @param year year.
+     * @param month month, 1 to 12.
+     * @return days in the month.
+     */
+    public static int daysInMonth(final int year, final int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            default:
+                throw new IllegalArgumentException("month out of range: " + month);
+        }
     }
 
     /**
@@ -103,6 +173,23 @@
     }
 
     /**
+     * Check that every field is within its calendar range and the year fits the sort key.
+     * @return true if the fields describe a real date and time.
+     */
+    public boolean isValid() {
+        if (this.year < 0 || this.year > MAX_YEAR) {
+            return false;
+        }
+        if (this.month < 1 || this.month > 12) {
+            return false;
+        }
+        if (this.day < 1 || this.day > daysInMonth(this.year, this.month)) {
+            return false;
+        }
+        return this.hour >= 0 && this.hour < 24 && this.minute >= 0 && this.minute < MINUTES_PER_HOUR;
+    }
+
+    /**
      * Set year.
      * @param year year.
      */
@@ -180,12 +267,77 @@
     }
 
     /**
+     * Get a copy shifted by the given number of minutes. This instance is not changed.
+     * @param minutes minutes to add, may be negative.
+     * @return new normalized DateTime.
+     */
+    public DateTime plusMinutes(final long minutes) {
+        return fromEpochMinutes(this.toEpochMinutes() + minutes);
+    }
+
+    /**
+     * Get a copy shifted by the given number of hours. This instance is not changed.
+     * @param hours hours to add, may be negative.
+     * @return new normalized DateTime.
+     */
+    public DateTime plusHours(final long hours) {
+        return this.plusMinutes(hours * MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Get a copy shifted by the given number of days. This instance is not changed.
+     * @param days days to add, may be negative.
+     * @return new normalized DateTime.
+     */
+    public DateTime plusDays(final long days) {
+        return this.plusMinutes(days * MINUTES_PER_DAY);
+    }
+
+    /**
      * Sort key.
      * @return ket value.
      */
     public long getSortKey() {
         this.computeSortKey();
         return this.sortKey;
+    }
+
+    /**
+     * Get minutes since 1970-01-01 00:00, counting the fields as wall-clock values. Fields out
+     * of range are carried into the next unit, so a minute of 120 counts as two hours.
+     * @return minutes since the epoch, negative before 1970.
+     */
+    public long toEpochMinutes() {
+        final long y = this.year + floorDiv(this.month - 1L, 12L);
+        final long m = floorMod(this.month - 1L, 12L) + 1L;
+        final long days = daysFromCivil(y, m, this.day);
+        return days * MINUTES_PER_DAY + this.hour * (long) MINUTES_PER_HOUR + this.minute;
+    }
+
+    /**
+     * Build a normalized DateTime from minutes since 1970-01-01 00:00. Counts whose year does
+     * not fit an int give meaningless years.
+     * @param epochMinutes minutes since the epoch, may be negative.
+     * @return new DateTime.
+     */
+    public static DateTime fromEpochMinutes(final long epochMinutes) {
+        final long days = floorDiv(epochMinutes, MINUTES_PER_DAY);
+        final long minuteOfDay = floorMod(epochMinutes, MINUTES_PER_DAY);
+        final DateTime result = new DateTime();
+        fillFromEpochDays(result, days);
+        result.hour = (int) (minuteOfDay / MINUTES_PER_HOUR);
+        result.minute = (int) (minuteOfDay % MINUTES_PER_HOUR);
+        result.computeSortKey();
+        return result;
+    }
+
+    /**
+     * Get the number of minutes from this DateTime to another one.
+     * @param other other DateTime.
+     * @return minutes, positive if other is later.
+     */
+    public long minutesUntil(final DateTime other) {
+        return other.toEpochMinutes() - this.toEpochMinutes();
     }
 
     /**
@@ -208,7 +360,7 @@
         this.computeSortKey();
         other.computeSortKey();
         // Equality uses the packed key, so values that differ only above each modulo width compare
-        // as equal.
+        // as equal. Use minutesUntil to compare the instants that such values carry into.
         return this.sortKey == other.sortKey;
     }
 
@@ -240,4 +392,60 @@
         // Mean Time)2024-03-05 07:09", using the default locale.
         return String.format("(%s)%04d-%02d-%02d %02d:%02d", this.timeZone.getDisplayName(), this.year, this.month, this.day, this.hour, this.minute);
     }
+
+    /**
+     * Division rounding toward negative infinity.
+     * @param a dividend.
+     * @param b divisor.
+     * @return floored quotient.
+     */
+    private static long floorDiv(final long a, final long b) {
+        final long q = a / b;
+        return (a % b != 0 && (a < 0) != (b < 0)) ? q - 1 : q;
+    }
+
+    /**
+     * Modulo with the sign of the divisor.
+     * @param a dividend.
+     * @param b divisor.
+     * @return floored remainder.
+     */
+    private static long floorMod(final long a, final long b) {
+        return a - floorDiv(a, b) * b;
+    }
+
+    /**
+     * Days since 1970-01-01 for a proleptic Gregorian date. The day is linear, so values
+     * outside the month step into the neighbouring months.
+     * @param year year.
+     * @param month month, 1 to 12.
+     * @param day day of month.
+     * @return days since the epoch.
+     */
+    private static long daysFromCivil(final long year, final long month, final long day) {
+        final long y = month <= 2L ? year - 1L : year;
+        final long era = (y >= 0 ? y : y - 399L) / 400L;
+        final long yoe = y - era * 400L;
+        final long doy = (153L * (month > 2L ? month - 3L : month + 9L) + 2L) / 5L + day - 1L;
+        final long doe = yoe * 365L + yoe / 4L - yoe / 100L + doy;
+        return era * 146097L + doe - 719468L;
+    }
+
+    /**
+     * Set year, month and day from days since 1970-01-01.
+     * @param dt DateTime to fill.
+     * @param epochDays days since the epoch.
+     */
+    private static void fillFromEpochDays(final DateTime dt, final long epochDays) {
+        final long z = epochDays + 719468L;
+        final long era = (z >= 0 ? z : z - 146096L) / 146097L;
+        final long doe = z - era * 146097L;
+        final long yoe = (doe - doe / 1460L + doe / 36524L - doe / 146096L) / 365L;
+        final long doy = doe - (365L * yoe + yoe / 4L - yoe / 100L);
+        final long mp = (5L * doy + 2L) / 153L;
+        final long m = mp < 10L ? mp + 3L : mp - 9L;
+        dt.year = (int) (yoe + era * 400L + (m <= 2L ? 1L : 0L));
+        dt.month = (int) m;
+        dt.day = (int) (doy - (153L * mp + 2L) / 5L + 1L);
+    }
 }
